On the recovered files screen, the scan percentage and its circle can disagree: "0%" or "100%" may appear with no circle, or either may linger once scanning has stopped. Show both together, only while a scan is partway through, so progress is never misleading.

Two observers write the visibility of progressText, and neither knows about the other. The progressPercent observer hides progressCircular and progressText at 0 and at 100 or more. The scanning observer sets progressText from isScanning alone and leaves progressCircular untouched. Whichever runs last wins, so the screen depends on delivery order and not on the state of the scan.

Take a percent of 0 followed by scanning turning true. The present lines first hide both views, then the scanning observer brings the text back, so "0%" stands without a circle. With 100 it is the same, reading "100%". In the other direction, if scanning turns false at 45, the text goes but the circle stays, and a percent of 45 arriving after that shows both again although nothing is scanning. Under the new rule the first two cases keep both views hidden while progressBar1 still shows, and the last two hide both. Scanning with 45 shows the circle and "45%" in either order.

I want one decision that reads the current value of both LiveData objects, called from both observers. Simply dropping the text line from the scanning observer would make percent the sole owner, but then stopping at 45 would leave both views up. Swapping the observers would only change which one wins. A LiveData stores its value before it notifies observers, so reading value inside either callback is current. A scanning value not yet set counts as not scanning, and a missing percent counts as 0. The range 1..99 also hides a negative percent, which today would be displayed.

The circle now depends on scanning as well, which is a visible change. If the view model reports percent for work done outside a scan, that progress would no longer show; probably it does not, but this should be checked. A test should deliver scanning and percent in both orders for 0, 45 and 100, then stop at 45, and assert that the two views always share the same visibility.

@@ -158,6 +158,17 @@
             return
         }
         block()
+    }
+
+    /**
+     * Shows the circle and its percent text together, and only while a scan is running and partly
+     * done. Reads both LiveData values, so the order in which their observers run does not matter.
+     */
+    private fun updatePercentVisibility() {
+        val percent = viewModel.progressPercent.value ?: 0
+        val isPartlyDone = viewModel.scanning.value == true && percent in 1..99
+        binding.progressCircular.isGone = !isPartlyDone
+        binding.progressText.isGone = !isPartlyDone
     }
 
     private fun showToast(message: Int) {
@@ -299,16 +310,9 @@
             binding.emptyLayout.isGone = !result
         })
 
-        // 0 hides the circle and its text, and 100 or more hides both. For 45 both stay shown with
-        // the text "45%".
         viewModel.progressPercent.observe(this, Observer { code ->
-            binding.progressCircular.isGone = code == 0
-            binding.progressText.isGone = code == 0
             binding.progressText.text = code.toString() + "%"
-            if(code >= 100) {
-                binding.progressCircular.isGone = true
-                binding.progressText.isGone = true
-            }
+            updatePercentVisibility()
         })
 
         // The bar's maximum is set only while it is zero or below, so later totals do not change
@@ -320,12 +324,11 @@
             binding.progressBar1.progress = progress?.first ?: 0
         })
 
-        // This second scanning observer also sets progressText visibility, so whichever of it and
-        // the percent observer runs last decides whether the text shows.
+        // Starting or stopping a scan also decides whether the circle and percent text may show.
         viewModel.scanning.observe(this, Observer { isScanning ->
             binding.actionState.text = if(isScanning){"Scanning Files..."}else{""}
             binding.progressBar1.isGone = !isScanning
-            binding.progressText.isGone = !isScanning
+            updatePercentVisibility()
         })
 
         val tabIndex =
